SubscribeForm keeps whatever blanks the user types or pastes around the document numbers, the chassis and the phone. A cnpj holding only spaces therefore counts as filled in, and a chassis with a stray space is a different value from the same chassis without it. The form should hold cpf, cnpj and chassis with no blanks at all, and phone with none at either end, including the no-break spaces that pasted text can carry. Blank-only input should end up empty. Punctuation, spaces inside a phone number and the other fields must stay as they are.

The constructor assigns cpf, cnpj, chassis and phone exactly as they arrive. The only screening just above those assignments is for null, so a string of spaces is accepted and kept. That is the cause of the whole problem: nothing between the input and the stored field asks whether the text contains anything a reader would call a value.

It matters because consumers test these fields in simple ways. The user repository passes the cnpj on only when it is not empty, and a cnpj of three spaces is not empty. Today a form built with such a cnpj stores all three characters, so the company number looks present although nobody entered one. After the change the same argument is stored as an empty string, and the existing emptiness test gives the right answer without being touched.

The chassis shows the other half. The watcher behind that field puts its text into the form through copy, and a chassis copied from a document or a message easily brings a space along. Given "9BW ZZZ377 " the present assignment keeps all eleven characters. The new one keeps "9BWZZZ377", which is nine. Any length check or lookup that follows then works on the characters that identify the vehicle and not on the accidents of pasting.

I could clean the text in each watcher instead. One of them already seems to do something like that for the cnpj, judging by the variable it passes. But that leaves every other way of filling the form to remember the same rule, and the chassis is evidence that it gets forgotten. The form is a value with final fields, so cleaning once in the constructor makes the rule true for every instance, however it was made.

Rejecting blanks with an exception would be wrong here. The form is rebuilt while the user is still typing, so a trailing space is an ordinary intermediate state, and throwing on it would turn a harmless keystroke into a crash. Dropping the blank quietly is the gentler and more useful reaction. The null checks stay ahead of the cleaning, so a null phone still fails at its own check and never reaches the new helpers.

The fields do not all deserve the same treatment. A cpf, a cnpj or a chassis has no meaningful space anywhere, so every blank can go. A phone is different: "(11) 5555-0100" has a legitimate space after the area code, and whatever receives the number may expect that layout. For phone I therefore trim only the ends. Given " (11) 5555-0100 " the present code stores both outer spaces, while the new code stores "(11) 5555-0100" with the inner one intact.

I also leave punctuation alone. It would be tempting to reduce the document numbers to digits, but a cpf written with dots and a dash is a readable, possibly expected form, and whether the receiving side wants it bare is something I cannot settle from this class. Letter case in the chassis stays too. Both would be decisions about format, whereas removing blanks only discards characters that carry no information. For the same reason modelName, loyaltyName and loyaltyContext are assigned as before: they are descriptive or come from the loyalty type, and are not numbers someone types.

The definition of a blank needs some care. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the no-break space, which is just what text pasted from a web page may contain. Character.isSpaceChar covers that one but not tabs or line breaks. Accepting either test gives the set I want. String.trim would not do, because it only looks at the ends and stops at the no-break space. Zero-width characters are not spaces under either test, and I leave them out of scope.

The cleaning also runs each time a copy is made, on values that are normally clean already. That is harmless, because cleaning a clean value gives an equal value, and the strings are short. Still, the helper that removes all blanks hands back the string it was given when nothing was dropped, so repeated copies during typing keep sharing the same text. In the trimming helper the second loop stops at start, so a phone made only of blanks gives an empty substring and the indexes never cross.

Restoring from a parcel goes through the same constructor, so the strings read there are cleaned as well. The order of the reads and the number of values do not change, which means a parcel written from an already clean form comes back with the same content. A parcel saved with stray blanks simply comes back tidy. No stored format is affected.

There is one visible consequence beyond the fields themselves. Equality compares what is stored, so a form given " 123" as its cpf and one given "123" now match when the rest agrees, where today they differ. I consider that correct, since they describe the same person, and a short comment in equals should say so. A caller that reads a field back and compares it with the raw text it passed would also see a difference when that text has blanks. The screen that owns the form probably only validates and submits these values, but whether it writes one of them back into an input box still has to be checked.

Tests should pin the rule per field: a blank-only cnpj becomes empty, a chassis loses inner and outer blanks, a no-break space and a tab are treated like a space, and a formatted cpf keeps its dots and dash. For phone, the outer blanks go and the inner one stays. The same expectations should hold when the value arrives through copy, and a null modelName should remain null. A form with clean input should give back exactly the strings it was given, which protects everything that works today.

@@ -1,7 +1,9 @@
 /*
  * Holds a loyalty subscription form as an immutable Parcelable value with field-by-field equality.
  * modelName is the only string the constructor and copy allow to be null; the other strings are
- * rejected when null. copy builds a changed instance using a bit mask that picks, for each field,
+ * rejected when null. The constructor removes every blank from cpf, cnpj and chassis and trims the
+ * ends of phone, so input made only of blanks is held as an empty string in those four fields.
+ * copy builds a changed instance using a bit mask that picks, for each field,
  * either the existing value or the given one. The parcel creator reads fields in the same order
  * writeToParcel writes them.
  */
@@ -22,6 +24,8 @@
      * Android uses this creator to rebuild instances from a Parcel.
      */
     public static final Creator<SubscribeForm> CREATOR = new SubscribeFormCreator();
+    // cpf, cnpj and chassis never contain a blank, and phone never starts or ends with one. An
+    // emptiness test on any of these four is therefore enough to tell whether it was filled in.
     public final String cnpj;
     public final String chassis;
     public final String cpf;
@@ -38,14 +42,58 @@
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(loyaltyName, "loyaltyName");
         Intrinsics.checkNotNullParameter(loyaltyContext, "loyaltyContext");
-        this.cpf = cpf;
-        this.cnpj = cnpj;
-        this.chassis = chassis;
+        // These values are typed or pasted by the user, so stray blanks are dropped here, once for
+        // every way of building a form. The remaining fields are kept exactly as given.
+        this.cpf = removeBlanks(cpf);
+        this.cnpj = removeBlanks(cnpj);
+        this.chassis = removeBlanks(chassis);
         this.modelName = modelName;
-        this.phone = phone;
+        this.phone = trimBlanks(phone);
         this.loyaltyName = loyaltyName;
         this.loyaltyContext = loyaltyContext;
         this.isRamLoyalty = isRamLoyalty;
+    }
+
+    /**
+     * Tells whether c is a blank of any kind, such as a space, a tab or a line break. The
+     * no-break space that pasted text can carry needs isSpaceChar, because isWhitespace leaves
+     * it out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns value without any of its blanks, wherever they stand. Other characters, such as
+     * the dots and dashes of a formatted document number, are kept.
+     */
+    private static String removeBlanks(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        // A value that held no blank is handed back itself, so copies keep sharing it.
+        return kept.length() == value.length() ? value : kept.toString();
+    }
+
+    /**
+     * Returns value without the blanks at its two ends. Blanks between other characters stay,
+     * since a formatted phone number can have one after the area code.
+     */
+    private static String trimBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a value made only of blanks gives an empty string.
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     // Each set bit of mask takes the matching value from form instead of the argument.
@@ -63,7 +111,8 @@
         // fails on a null form even when no value is taken from it
         form.getClass();
         // The null checks run on the merged values, so a null argument passes when its mask bit
-        // makes form's value replace it.
+        // makes form's value replace it. Blanks in the merged values are dropped afterwards by the
+        // constructor, which leaves the values taken from form as they are.
         Intrinsics.checkNotNullParameter(newCpf, "cpf");
         Intrinsics.checkNotNullParameter(newCnpj, "cnpj");
         Intrinsics.checkNotNullParameter(newChassis, "chassis");
@@ -78,7 +127,9 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The strings are read in writeToParcel's order, and any nonzero int means true. A
-            // null read for any field other than modelName makes the constructor throw.
+            // null read for any field other than modelName makes the constructor throw. The
+            // constructor also drops stray blanks, which a parcel written from a form has none of
+            // in the fields concerned.
             return new SubscribeForm(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
         }
 
@@ -103,6 +154,8 @@
             return false;
         }
         SubscribeForm subscribeForm = (SubscribeForm) other;
+        // The stored strings are compared, so forms whose input differed only in blanks that the
+        // constructor drops are equal.
         // All eight fields must match. Intrinsics.areEqual treats two null modelName values as
         // equal.
         if (!Intrinsics.areEqual(this.cpf, subscribeForm.cpf) || !Intrinsics.areEqual(this.cnpj, subscribeForm.cnpj) || !Intrinsics.areEqual(this.chassis, subscribeForm.chassis) || !Intrinsics.areEqual(this.modelName, subscribeForm.modelName) || !Intrinsics.areEqual(this.phone, subscribeForm.phone) || !Intrinsics.areEqual(this.loyaltyName, subscribeForm.loyaltyName) || !Intrinsics.areEqual(this.loyaltyContext, subscribeForm.loyaltyContext) || this.isRamLoyalty != subscribeForm.isRamLoyalty) {
